The LocalCosts tests pin down one quote per mode, each at 100 km, and one direction of mode replacement. Several behaviours the app relies on go unchecked. Tolls should stay fixed while the per-km parts scale with distance. A preset saved over a legacy trip should take over. A fresh instance should read back what an earlier one stored. A version-1 row that carries a toll should keep it after the upgrade. Please cover these cases so that a regression in any of them fails the suite.

The first test saves trips in each mode and checks quotes and summaries, always for 100 km. The legacy trip "legacy" worked out at that distance gives 50 of other charges, 96 of fuel and 20 of tolls. At exactly 100 km, a toll that wrongly scaled with distance and one that stays fixed give the same 20. So nothing today tells whether tolls behave as a fixed entered amount. A single quote of the same trip at another distance settles it. At 50 km the per-km parts halve to 25 and 48, and the fixed 20 stays, so the total must be 93. If tolls scaled by distance the total would be 83, and if fuel were treated as a flat amount it would be 141. An exact 93 rules out both mistakes.

Replacement is only checked one way. The test shows that save() over a trip holding a flat preset turns it back into "legacy". The reverse, savePreset() over a legacy row, is never exercised, though a user switching a trip from the old calculation to a preset does exactly that. I want a separate test for it. It saves "trip" with the legacy arguments, then saves a flat preset on the same trip, and expects the mode to report "flat" and the total to be 220. That figure is already established for the same preset arguments in the first test. The mode string is probably the same value passed to savePreset(). The first test reads "legacy" back as the mode, which suggests mode names are exposed as they are stored.

Every assertion in the first test also goes through the same LocalCosts object that did the saving. The version-1 test proves rows are read from local_costs.db, but only for rows written by raw SQL, never for rows LocalCosts itself wrote. A new instance reading back both the flat "trip" and a detail trip "kept" closes that gap. The detail arguments with a 12.0 fuel price already yield 296, and the flat summary text is fixed by the first test. So the same strings and totals can be asserted through the reopened instance without inventing any figure. I keep this in its own test method rather than appending to the first one. The first test already mixes many trips, and a failure here should point clearly at persistence or replacement.

The upgrade test inserts only a row whose toll is null, so it checks that a null adds nothing. It does not check that a real toll column value survives the migration. Inserting a second version-1 row, "tolled", with 20.0 in the toll column and asserting a total of 166 and the full legacy summary covers that. The summary must match the format the first test uses for a legacy trip, with "Kangoo" as the label. That means "Péages saisis : 20,00 DH" and "TOTAL ESTIMÉ : 166,00 DH". Both rows go into the hand-built database before setVersion(1), so the upgrade sees them together.

I read the tolled row through a separate LocalCosts instance after the existing quote on "old". Constructing a second instance on an already upgraded file is also what the persistence test does, so the two tests rely on the same assumption. The existing comment about the null toll stays true and needs no change.

None of this changes how the existing checks behave. Every current assertion stays as it is, and only new cases are added. The header comment describes what the tests cover, so I extend it to mention replacement in both directions, fixed tolls, reading back through a fresh instance and tolls kept across the upgrade.

What these tests pin down is the following. The toll is a fixed amount, so 93 is expected at 50 km. A later preset replaces a legacy save, with mode "flat" and a total of 220. Stored trips are independent of the instance that wrote them. A version-1 toll of 20 is carried into the legacy total of 166.

@@ -1,7 +1,9 @@
 /*
  * Checks LocalCosts: each saving mode gives its quote and its worded summary. A later save on the
- * same trip replaces the earlier mode, and an unknown trip has no defined cost. A database created
- * at version 1 is upgraded with its rows kept in the legacy computation.
+ * same trip replaces the earlier mode in either direction, and an unknown trip has no defined cost.
+ * Entered tolls stay fixed while per-km parts scale with distance, saved trips are read back by a
+ * fresh instance, and a database created at version 1 is upgraded with its rows, tolls included,
+ * kept in the legacy computation.
  */
 package ma.neoterre.missions;
 
@@ -24,6 +26,8 @@
     costs.save("legacy", "Dacia", 8.0, 12.0, 0.3, 0.2, 20.0);
     // For 100 km: other charges (0.3 + 0.2)×100 = 50, fuel 8×12 = 96, tolls 20, total 166.
     assertEquals("Dacia\nAncien calcul détaillé\nAutres charges : 50,00 DH\nCarburant indicatif : 96,00 DH\nPéages saisis : 20,00 DH\nTOTAL ESTIMÉ : 166,00 DH", costs.summary("legacy", 100));
+    // At 50 km the per-km parts halve (25 + 48) while the 20 of tolls stays fixed: 93.
+    assertEquals(93, costs.quote("legacy", 50).total, 1e-9);
     costs.save("no-wear", "Dacia", 8.0, 12.0, 0.3, null, null);
     // A missing wear rate leaves the legacy quote incomplete.
     assertFalse(costs.quote("no-wear", 100).complete);
@@ -44,17 +48,37 @@
     assertEquals("Coût non défini pour ce trajet.", costs.summary("unknown", 100));
   }
 
+  @Test public void presetsReplaceLegacyAndAreReadBackByANewInstance() {
+    var costs = new LocalCosts(app);
+    costs.save("trip", "Dacia", 8.0, 12.0, 0.3, 0.2, 20.0);
+    costs.savePreset("trip", "Clio", 8, 12.0, 2, "flat", 20.0);
+    // savePreset() on a trip that held a legacy save replaces it, so the flat rate applies.
+    assertEquals("flat", costs.quote("trip", 100).mode);
+    assertEquals(220, costs.quote("trip", 100).total, 1e-9);
+    costs.savePreset("kept", "Clio", 8, 12.0, 2, "detail", null);
+    // A fresh instance reads the same stored rows, so both trips keep their quotes.
+    var reopened = new LocalCosts(app);
+    assertEquals("flat", reopened.quote("trip", 100).mode);
+    assertEquals(296, reopened.quote("kept", 100).total, 1e-9);
+    assertEquals("Clio\nForfait global (carburant compris)\nForfait : 200,00 DH\nCarburant indicatif : 96,00 DH (déjà compris, non ajouté)\nPéages saisis : 20,00 DH\nTOTAL ESTIMÉ : 220,00 DH", reopened.summary("trip", 100));
+  }
+
   @Test public void versionOneRowsKeepTheLegacyComputation() {
     // Builds the version-1 schema by hand in the file LocalCosts opens, so LocalCosts meets an
     // older version on first use.
     var v1 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("local_costs.db"), null);
     v1.execSQL("CREATE TABLE costs(uuid TEXT PRIMARY KEY,vehicle_label TEXT NOT NULL,fuel_l100 REAL,price_liter REAL,maintenance_km REAL,wear_km REAL,toll_mad REAL)");
     v1.execSQL("INSERT INTO costs VALUES(?,?,?,?,?,?,?)", new Object[] {"old", "Kangoo", 8.0, 12.0, 0.3, 0.2, null});
+    v1.execSQL("INSERT INTO costs VALUES(?,?,?,?,?,?,?)", new Object[] {"tolled", "Kangoo", 8.0, 12.0, 0.3, 0.2, 20.0});
     v1.setVersion(1);
     v1.close();
     var q = new LocalCosts(app).quote("old", 100);
     assertEquals("legacy", q.mode);
     // (0.3 + 0.2)×100 + 8×12 = 146; the null toll adds nothing.
     assertEquals(146, q.total, 1e-9);
+    // A stored toll survives the upgrade and is added once: 146 + 20 = 166.
+    var upgraded = new LocalCosts(app);
+    assertEquals(166, upgraded.quote("tolled", 100).total, 1e-9);
+    assertEquals("Kangoo\nAncien calcul détaillé\nAutres charges : 50,00 DH\nCarburant indicatif : 96,00 DH\nPéages saisis : 20,00 DH\nTOTAL ESTIMÉ : 166,00 DH", upgraded.summary("tolled", 100));
   }
 }
